When the expanded touch area forwards a touch to its delegate view, the parent's own event comes back with its position changed to the delegate's center or to a point off the delegate. If the delegate does not want the touch, the parent carries on with wrong coordinates and can, for example, drop its own press. The event a parent passes in should keep its position whatever the delegate answers. A delegate that declines the down event should also receive nothing more of that gesture. Delegates that accept touches should see the same positions as today.

The forwarding step calls setLocation directly on the event it was given, then hands that same object to the delegate view. Nothing puts the position back afterwards. The result of dispatchTouchEvent is returned to the parent, and a false result means the parent should treat the event as its own. At that point, however, the event no longer says where the finger is. It says where the delegate was meant to think the finger is.

Take a delegate 40 wide and 20 high, a touch slop of 8, and a rectangle of (0, 0, 100, 100). A down at (50, 50) is moved to (20, 10) before dispatch. If the delegate returns false, the parent goes on to handle a down at (20, 10). When the finger then slides to (300, 60), the event is moved to (-16, -16). That is outside any parent, so an ordinary clickable parent concludes the finger has left and drops its press, even if it is wide enough to contain (300, 60). With the new lines both events still read (50, 50) and (300, 60) when the call returns.

The second half of the problem is who stays in the gesture. The down event alone decides capture by its position, and the delegate's answer plays no part. A view that returns false to a down has said it is not interested, and normal view dispatch then leaves it out of the rest. Here it would keep getting every move and the up. So when the down comes back unhandled I clear touchInside, and the later events of that gesture are no longer forwarded. In the example, the move to (300, 60) then goes straight back to the parent as unhandled.

For the position I considered saving the coordinates and calling setLocation again after the dispatch. That needs the exact float values kept aside, and it repairs only the location, not anything else the delegate might do to the event. Sending a copy from MotionEvent.obtain is simpler to reason about: the caller's event is never touched, so there is nothing to restore. The cost is one extra event per forwarded touch, which is small because events come from a pool.

The copy has to go back to that pool, and it has to go back even if the delegate throws, so the recycle call sits in a finally block. I put the copying, moving and dispatching into one private method, which keeps the lifetime of the copy in a single place. The delegate must not hold on to the event after dispatch, but that is already the usual rule for touch events, so I do not expect it to affect anyone.

The clearing is limited to the down event on purpose. A delegate that accepted the down may still return false for some later move, and that is no reason to cut it off before it sees the up or the cancel. For an accepting delegate the positions do not change: a hit is still placed at half the width and half the height, and a miss still at minus twice the slop on both axes. With the numbers above that remains (20, 10) and (-16, -16).

Callers build this object from a bounds rectangle and a view and set it as the parent's touch delegate; the constructor keeps its shape, so that still works. The delegates used there are probably clickable views, which accept the down, so they should notice no difference. A view that only watches touches and always returns false will now see the down and nothing after it, which is the intended change. The comment at the top describes the event itself as being moved and capture as purely positional, so it needs rewording, and touchInside deserves a line on what it now means.

A test should pass in a down and a move with a delegate that returns false, and check that both events keep their coordinates, that both calls return false, and that the delegate received only the down. A second one should use an accepting delegate, check the center and off-view positions it receives, and confirm the caller's event is unchanged there too. A third should have the delegate accept the down, decline one move, and still receive the up.

@@ -1,9 +1,9 @@
 /*
  * Forwards a gesture to a delegate view when its down event lands inside the given rectangle.
- * While the pointer stays within that rectangle grown by the touch slop, each event is moved to
- * the delegate's center; otherwise it is moved to a point outside the delegate. The down event
- * decides whether the gesture is captured, and later events follow that decision until a cancel
- * clears it.
+ * While the pointer stays within that rectangle grown by the touch slop, the delegate sees each
+ * event at its center; otherwise it sees the event at a point outside itself. Only a copy is
+ * moved, so the caller's event keeps its position. The gesture is captured if the delegate also
+ * accepts the down event, and later events follow that decision until a cancel clears it.
  */
 package app.click;
 
@@ -17,6 +17,8 @@
   private Rect hitRect;
   private Rect slopRect;
   private int touchSlop;
+  // Whether the current gesture goes to the delegate: its down event landed inside hitRect and the
+  // delegate did not decline it.
   private boolean touchInside;
   private View delegateView;
 
@@ -29,6 +31,26 @@
     // 108).
     slopRect.inset(-touchSlop, -touchSlop);
     this.delegateView = delegateView;
+  }
+
+  /**
+   * Sends the delegate a copy of the event, placed at its center on a hit and outside it otherwise.
+   * The given event is left as it is, since the parent goes on to use it if the delegate declines.
+   */
+  private boolean dispatchToDelegate(MotionEvent event, boolean hit) {
+    MotionEvent moved = MotionEvent.obtain(event);
+    try {
+      if (hit) {
+        moved.setLocation(delegateView.getWidth() / 2, delegateView.getHeight() / 2);
+      } else {
+        // This point lies more than the touch slop outside the delegate's bounds, so the delegate
+        // treats the pointer as having left it.
+        moved.setLocation(-(touchSlop * 2), -(touchSlop * 2));
+      }
+      return delegateView.dispatchTouchEvent(moved);
+    } finally {
+      moved.recycle();
+    }
   }
 
   @Override
@@ -59,14 +81,9 @@
         break;
     }
     if (sendToDelegate) {
-      if (hit) {
-        event.setLocation(delegateView.getWidth() / 2, delegateView.getHeight() / 2);
-      } else {
-        // This point lies more than the touch slop outside the delegate's bounds, so the delegate
-        // treats the pointer as having left it.
-        event.setLocation(-(touchSlop * 2), -(touchSlop * 2));
-      }
-      handled = delegateView.dispatchTouchEvent(event);
+      handled = dispatchToDelegate(event, hit);
+      // A delegate that declines the down event gets nothing more of the gesture.
+      if (!handled && event.getActionMasked() == MotionEvent.ACTION_DOWN) touchInside = false;
     }
     return handled;
   }
